When a survey is submitted, comment text typed into a choice question's annotation fields is sent even if the user picked no answer to that question. The server then receives annotations for an optional question that has no answer, or for a question type the form does not handle. A submission with annotations alone is already refused, so the rule is applied inconsistently. Annotation texts should be sent only for questions whose own answer is in the same submission. For answered questions, annotations must still be sent as today, and validation must not change.

The click handler builds two JSON arrays. `answers` gets one `{id, a}` object per question, and `direct` gets annotation texts keyed by the id of their `AnswerRecord`. For a `RadioGroup`, the annotation loop runs first, before the code looks at `q.questionType` or at what is checked. It puts every annotation text into `direct` if the record has `canBeAnnotated`, the field is visible and the text is not empty. Nothing later takes such an entry out again.

The cause is therefore the order of the work. When the annotations are gathered, the handler does not yet know whether the question will contribute an answer. For types 2 and 4, an optional question with `checkedRadioButtonId` equal to -1 passes validation and puts nothing into `answers`. For type 3, an optional question with no ticks does the same. Any other type reaches `else -> continue`, again without an answer, yet its annotations are already in `direct`.

The end of the handler shows what the intended rule is. If `answers` is empty, nothing is sent and the user sees the `error_send_anwsers_empty` message, so annotations alone do not count as a submission. That check covers the whole survey, though. As soon as one other question is answered, the annotations of every unanswered question go along with it. The same text is refused in one survey and accepted in another, depending on an unrelated question.

Take an optional type 2 question with nothing checked and a visible annotation field for record 31 that holds "too loud", plus a text question with id 5 answered "yes". Today `answers` is `[{"id":5,"a":"yes"}]` and `direct` is `[{"id":31,"a":"too loud"}]`, so record 31 arrives with no answer to its question. With the new order `answers` is the same and `direct` is `[]`. If question 5 is left empty as well and is optional, both versions stop at the empty-answers check.

The opposite case has to stay as it is. Take a type 3 question with `minAnswers` 2, `maxAnswers` 3 and two ticked boxes tagged 40 and 41, and an annotation of record 41 that holds "evenings". The count of 2 is within the bounds, so `answers` gets an entry whose `a` is `[40,41]`, and `direct` gets `{"id":41,"a":"evenings"}`. I want exactly that result before and after. The conditions on the record, the visibility and the text therefore move over without any change to their meaning.

I move the gathering into a small private function, `collectAnnotations`, and call it right after `answers.put(a)` in each branch that records a choice. That ties the annotations to the one event that matters, namely that the question has an entry in `answers`. An alternative is to compare `answers.length()` before and after the type check and gather when it has grown. That needs fewer calls, but it hides the rule behind a counter, and a reader would have to work out why the length matters. Filtering `direct` at the end is worse, because its entries carry only the record id and not the question they belong to.

Types 2 and 4 have identical bodies today. Since both need the same extra call, I handle them in one `2, 4` branch, so the rule is written once for single-choice questions. The required check, the `hasError` count and the single `postOnMain` call for the first failing question keep their conditions. Type 3 keeps its own branch, with `empty`, `minN` and `maxN` computed as before.

There is a stricter rule I could apply: send an annotation only when its own answer is the one that is picked. That would mean comparing a button's `tag` with the `id` of the annotation's record. The two are probably the same value, but that still has to be checked where the buttons are built, and a wrong guess would silently drop valid comments. So an annotated field next to an unpicked answer is still sent if the question itself is answered. I also do not turn an annotation without an answer into a validation error, because that would block a question that is explicitly optional.

Failing questions need no special care. Their annotations no longer reach `direct`, but the handler returns when `hasError` is above 0, so nothing was sent for them anyway. The order inside `direct` also stays the same, because questions are still visited in turn and each group's descendants are walked in the same order. `SurveyActivity` creates this listener with the five-argument constructor, which I leave alone. Several comments describe the old behaviour, including the header and the note that annotations are collected before the type check, so they have to be corrected together with the code.

A test should pin down an optional single-choice question and an optional multi-choice question, each with annotation text but nothing selected, next to an answered text question. In both cases `direct` must be empty and `answers` must hold only the text answer. A third case should use an unhandled `questionType` with a filled annotation field and expect the same. A fourth should select an answer and check that the annotation is still there with its record id. A hidden field, or a record without `canBeAnnotated`, should stay out of `direct` even when the question is answered.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a survey's answers when its submit view is clicked. It first rejects
  * clicks outside the survey's active window. It then walks the activity's answer views, gathering
- * text, single-choice and multi-choice answers into one JSON array and annotation texts into
- * another. Each failing question is counted, the first one is passed to postOnMain, and each
+ * text, single-choice and multi-choice answers into one JSON array and the annotation texts of
+ * answered choice questions into another.
+ * Each failing question is counted, the first one is passed to postOnMain, and each
  * handled question's container is colour-animated. Only with no errors and at least one answer are
  * both arrays posted with the elapsed time and a SurveyCallback.
  */
@@ -38,6 +39,19 @@
     constructor(activity: SurveyActivity, survey: Survey, startDate: String, endDate: String, kind: Int) :
         this(activity, survey, startDate, endDate)
 
+    // Puts one {id, a} object into direct for each annotation field in the group whose
+    // AnswerRecord allows it, which is visible and which holds text.
+    private fun collectAnnotations(group: RadioGroup, direct: JSONArray) {
+        for (dv in group.descendants) {
+            if (dv !is EditText) continue
+            val r = dv.tag as? AnswerRecord
+            if (r != null && r.canBeAnnotated && dv.visibility == View.VISIBLE && !TextUtils.isEmpty(EditTextUtils.textOf(dv))) {
+                val a = JSONObject()
+                try { a.put("id", r.id); a.put("a", EditTextUtils.textOf(dv)); direct.put(a) } catch (_: JSONException) {}
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Survey bounds are in seconds; an end of 0 means the survey never closes
         val now = System.currentTimeMillis() / 1000
@@ -48,8 +62,8 @@
         // date.
         if (!isActive) { DialogUtils.showSnackbar(activity, activity.getString(R.string.info_survey_not_active, startDate, if (AppHelpers.isEmpty(endDate)) "" else " " + activity.getString(R.string.info_survey_to_date, endDate)), activity.findViewById(android.R.id.content)); return }
         DialogUtils.showLoader(activity)
-        // answers holds one {id, a} object per question; direct holds annotation texts keyed by
-        // answer record id.
+        // answers holds one {id, a} object per answered question; direct holds annotation texts
+        // keyed by answer record id, only for questions that also have an entry in answers.
         val answers = JSONArray(); val direct = JSONArray(); var hasError = 0
         for (view in activity.answerViews) {
             // The parent's listParent tag goes to animateColor as its kind, with 0 when the tag is
@@ -59,17 +73,38 @@
                 // javaClass is compared exactly, so subclasses fall to else. A required empty
                 // field is an error; an optional empty one is skipped.
                 AppCompatEditText::class.java -> { val q = view.tag as Question; view as EditText; if (q.isRequired && TextUtils.isEmpty(EditTextUtils.textOf(view))) { err = true; hasError++; if (hasError == 1) activity.postOnMain(view.parent as View) } else if (!TextUtils.isEmpty(EditTextUtils.textOf(view))) { val a = JSONObject(); try { a.put("id", q.id); a.put("a", EditTextUtils.textOf(view)); answers.put(a) } catch (_: JSONException) {} } }
-                // Annotation fields are collected before the type check, but only if their
-                // AnswerRecord allows it, they are visible and they hold text.
-                RadioGroup::class.java -> { view as RadioGroup; val q = view.tag as Question; for (dv in view.descendants) { if (dv is EditText) { val r = dv.tag as? AnswerRecord; if (r != null && r.canBeAnnotated && dv.visibility == View.VISIBLE && !TextUtils.isEmpty(EditTextUtils.textOf(dv))) { val a = JSONObject(); try { a.put("id", r.id); a.put("a", EditTextUtils.textOf(dv)); direct.put(a) } catch (_: JSONException) {} } } }
+                // Annotation texts are collected only after the question has put its own answer
+                // into answers; an unanswered question sends none.
+                RadioGroup::class.java -> { view as RadioGroup; val q = view.tag as Question
                     // Types 2 and 4 send the checked button's Int tag; -1 means nothing is
                     // checked.
-                    when (q.questionType) { 2 -> { val chk = view.checkedRadioButtonId; if (q.isRequired && chk == -1) { err = true; hasError++; if (hasError == 1) activity.postOnMain(view.parent as View) } else if (chk != -1) { val rb = view.findViewById<RadioButton>(chk); val a = JSONObject(); try { a.put("id", q.id); a.put("a", rb.tag as Int); answers.put(a) } catch (_: JSONException) {} } }
-                    4 -> { val chk = view.checkedRadioButtonId; if (q.isRequired && chk == -1) { err = true; hasError++; if (hasError == 1) activity.postOnMain(view.parent as View) } else if (chk != -1) { val rb = view.findViewById<RadioButton>(chk); val a = JSONObject(); try { a.put("id", q.id); a.put("a", rb.tag as Int); answers.put(a) } catch (_: JSONException) {} } }
+                    when (q.questionType) { 2, 4 -> {
+                        val chk = view.checkedRadioButtonId
+                        if (q.isRequired && chk == -1) {
+                            err = true; hasError++
+                            if (hasError == 1) activity.postOnMain(view.parent as View)
+                        } else if (chk != -1) {
+                            val rb = view.findViewById<RadioButton>(chk)
+                            val a = JSONObject()
+                            try { a.put("id", q.id); a.put("a", rb.tag as Int); answers.put(a); collectAnnotations(view, direct) } catch (_: JSONException) {}
+                        }
+                    }
                     // Example: with minAnswers 2 and maxAnswers 3, one tick fails as too few, four
                     // as too many, and two or three pass. Zero ticks fails only when required, and
                     // a maxAnswers of 0 sets no upper bound.
-                    3 -> { val chks = mutableListOf<CheckBox>(); for (ci in 0 until view.childCount) { val c = view.getChildAt(ci); if (c is CheckBox) chks.add(c) }; val full = JSONArray(); for (c in chks) { if (c.isChecked) full.put(c.tag) }; val cnt = full.length(); val empty = q.isRequired && cnt == 0; val minN = cnt in 1 until q.minAnswers; val maxN = cnt > 0 && q.maxAnswers > 0 && cnt > q.maxAnswers; if (!empty && !minN && !maxN) { if (full.length() > 0) { val a = JSONObject(); try { a.put("id", q.id); a.put("a", full); answers.put(a) } catch (_: JSONException) {} } } else { err = true; hasError++; if (hasError == 1) activity.postOnMain(view.parent as View) } }
+                    3 -> { val chks = mutableListOf<CheckBox>(); for (ci in 0 until view.childCount) { val c = view.getChildAt(ci); if (c is CheckBox) chks.add(c) }
+                        val full = JSONArray(); for (c in chks) { if (c.isChecked) full.put(c.tag) }
+                        val cnt = full.length(); val empty = q.isRequired && cnt == 0; val minN = cnt in 1 until q.minAnswers; val maxN = cnt > 0 && q.maxAnswers > 0 && cnt > q.maxAnswers
+                        if (!empty && !minN && !maxN) {
+                            if (full.length() > 0) {
+                                val a = JSONObject()
+                                try { a.put("id", q.id); a.put("a", full); answers.put(a); collectAnnotations(view, direct) } catch (_: JSONException) {}
+                            }
+                        } else {
+                            err = true; hasError++
+                            if (hasError == 1) activity.postOnMain(view.parent as View)
+                        }
+                    }
                     else -> continue }
                 }
                 else -> continue
@@ -81,7 +116,7 @@
         activity.dismissDialog()
         // With any error nothing is sent.
         if (hasError > 0) return
-        // Annotations alone do not count; an empty answers array blocks sending.
+        // An empty answers array blocks sending; direct is then empty as well.
         if (answers.length() == 0) DialogUtils.showSnackbar(activity, activity.getString(R.string.error_send_anwsers_empty), activity.findViewById(android.R.id.content)) else {
             activity.showMessageRes(R.string.snippet_submit_survey_data)
             // Time spent is the milliseconds since activity.startTime, cast to Int.
